The discovered student's profile screen only works well once the profile has loaded. If loading fails with an exception that has no message, the user sees an empty page. A long message runs edge to edge, can't be scrolled, and is followed by no suggested next step. The top bar also drops the student's name whenever the screen leaves the loaded state. Failures should always be recognisable, readable at any length and offer a way back, and a name that has been shown should stay in the bar, on one line.

Content handles three states, and only Loaded gets real attention. For UiState.Error it draws a single Text with stateValue.throwable?.message.orEmpty(), and for UiState.Loading it draws a spinner. The title follows the same pattern: it is the student's name while the state is Loaded and an empty string otherwise. So the weak spots are all in what surrounds the profile, not in the call to DiscoverScreen.

The worst case is the error branch. The throwable is nullable and so is its message, and orEmpty() turns either null into an empty string. With an Error whose throwable is null, the present code composes Text with "" in the middle of the Box, which draws nothing. The title is empty in that state too, so all that remains is the back arrow on an otherwise blank page. The user can't tell a failure from a screen that never finished drawing.

The opposite case is a very long message. The Text sits directly in a Box whose only padding is the Scaffold's paddingValues, so the text can touch both side edges. Nothing there scrolls, so a message taller than the Box can't be read to the end. Exceptions from parsing or networking can easily carry text like that.

I want a proper error panel in place of the bare Text. It should show a warning icon, a headline, the message when there is one, and a button that leads back. The headline is what fixes the blank page, because it doesn't depend on the throwable at all. With a null throwable, the new lines give the icon, the headline and the button, and they skip the message. With a throwable whose message is "timeout", the user sees the same three elements with "timeout" between the headline and the button.

The headline needs text, and I prefer not to depend on an app string resource that may not exist. The platform already ships a localised alert title as android.R.string.dialog_alert_title, and stringResource can resolve it like any other resource id. Its wording is generic, but it is translated and it exists on every device. The button can reuse R.string.back, which already labels the arrow, so both controls that leave the screen use the same word.

A retry button would be the more obvious action, but I don't want to assume that the view model has a way to reload. Content already calls viewModel.navigateUp(), so going back is an action that certainly exists. If the view model later gains a reload method, the panel is the natural place for a second button. I also don't want to show the exception's class name when the message is missing, since that means nothing to a user.

For the layout, a Column that fills the available size and scrolls vertically handles both extremes. The scroll modifier keeps the minimum height of the viewport, so a short message is still centred by Arrangement.spacedBy with Alignment.CenterVertically. Once the content grows taller than the viewport, the Column grows with it and can be scrolled. The padding goes after verticalScroll, so it scrolls together with the content. A width limit of 480.dp on the message keeps its lines readable on a tablet, and centred text suits the rest of the panel.

A blank message should count as a missing one. Today a message made of spaces is drawn as invisible text, just like the empty string. Checking isNullOrBlank() in the panel covers null, empty and whitespace-only messages with one condition, and it also smart casts the message to String for the Text call.

The title needs some memory. The cast to UiState.Loaded yields null in every other state, so the name goes away as soon as the state changes. Take a student called "Student A" and the sequence Loaded, Loading, Error. The present title goes from "Student A" to "" and stays empty. I want it to read "Student A" through all three states, because the destination is still about that student.

I would hold the last name in rememberSaveable and update it from a LaunchedEffect keyed on the loaded name. The title itself reads the loaded name first and falls back to the remembered one, so the first Loaded composition shows the name at once and doesn't wait for the effect. Plain remember would lose the name on a configuration change, whereas the saveable variant keeps it with the destination's saved state. Before any Loaded state has been composed, the title is still empty, as it is now.

There is one point to check in the view model. Its userId is a var, so it may move to another student within the same destination. In that case the bar would show the previous name until the next Loaded state arrives, and then the new name would win because the loaded value takes precedence. I think that is acceptable for a short transition. If such a transition can end in Error, though, someone should decide whether the old name is still right there.

The name should also stay on one line. The present Text in the title sets no line limit, so a long name can wrap inside a bar of fixed height and get clipped. Setting maxLines to 1 with TextOverflow.Ellipsis makes the cut visible and deliberate. This matters a little more once the name stays in the bar across all states.

Structurally, I would move the bar and the error panel into private composables that take plain values and callbacks, and leave the when in Content. The Loaded branch stays where it is, because it passes viewModel::onDecisionMade straight to DiscoverScreen and gains nothing from another layer. Loading keeps its spinner. The public members of the object don't change, so the navigation setup and the view models that build or read this route need no adjustment. The header comment and the comment on the title do have to describe the new behaviour.

Compose tests should pin down a few cases. An Error with a null throwable must show the headline and a back button whose click calls navigateUp. An Error with a message must show that message, and a very long one must allow scrolling to the button. A move from Loaded to Loading must keep the name in the bar, while a start in Loading must leave the title empty. A second Loaded state with a different name must replace the first name.

@@ -3,28 +3,45 @@
  * the user id, the student as escaped JSON, the prelike flag and an optional class id. The
  * navigation arguments declare how those pieces are parsed into saved state, and the get functions
  * read them back for the view model. Content collects the view model's state and shows a top bar
- * with a back button above the profile, a spinner or an error message.
+ * with a back button above the profile, a spinner or an error panel. The bar keeps the student's
+ * name once it is known, and the error panel explains the failure and offers a way back.
  */
 package com.aldavio.velrilix.ui.routes.discoverstudentprofile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -125,22 +142,83 @@
     @Composable
     override fun viewModel(): DiscoverStudentProfileDetailsRouteViewModel = hiltViewModel()
 
+    /**
+     * The bar above every state of the screen. The name is kept on one line and cut with an
+     * ellipsis, because a wrapped name would be clipped by the fixed height of the bar.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ProfileTopBar(studentName: String, onBackClicked: () -> Unit) {
+        TopAppBar(
+            title = {
+                Text(text = studentName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            },
+            navigationIcon = {
+                IconButton(onClick = onBackClicked) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the place of the profile when it can't be shown. The headline doesn't depend on the
+     * message, so a failure without one is still recognisable.
+     */
+    @Composable
+    private fun ProfileError(message: String?, onBackClicked: () -> Unit) {
+        // A short panel is centred in the viewport; a panel taller than the viewport scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The headline below says the same, so the icon has no description of its own.
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                text = stringResource(android.R.string.dialog_alert_title),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.widthIn(max = 480.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+            Button(onClick = onBackClicked) {
+                Text(text = stringResource(R.string.back))
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content(viewModel: DiscoverStudentProfileDetailsRouteViewModel) {
         // The state is read through a delegated property, so the screen recomposes on each
         // emission.
         val state by viewModel.getUiStateFlow().collectAsState()
-        // The title is the student's name once the state is Loaded and empty in every other state.
+        val loadedName = (state as? UiState.Loaded)?.discoverStudent?.name
+        // The last loaded name stays in the title when the state goes back to Loading or turns
+        // into Error. The title is empty only until a name has been loaded.
+        var knownName by rememberSaveable { mutableStateOf("") }
+        LaunchedEffect(loadedName) {
+            if (loadedName != null) knownName = loadedName
+        }
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(text = (state as? UiState.Loaded)?.discoverStudent?.name.orEmpty()) },
-                    navigationIcon = {
-                        IconButton(onClick = { viewModel.navigateUp() }) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                        }
-                    }
+                ProfileTopBar(
+                    studentName = loadedName ?: knownName,
+                    onBackClicked = { viewModel.navigateUp() },
                 )
             }
         ) { paddingValues ->
@@ -163,7 +241,10 @@
                         onDecisionMade = viewModel::onDecisionMade,
                     )
 
-                    is UiState.Error -> Text(text = stateValue.throwable?.message.orEmpty())
+                    is UiState.Error -> ProfileError(
+                        message = stateValue.throwable?.message,
+                        onBackClicked = { viewModel.navigateUp() },
+                    )
 
                     // Loading is a single object, so it is matched by equality.
                     UiState.Loading -> CircularProgressIndicator()
